When WeChat opens the game, either from a message the game shared or on a plain launch, the Lua side is told only the request type, transaction and openId. The messageExt payload the game attached, along with the language and country, never arrives, so the game cannot route the player to the shared content. The same problem affects mini-program responses, which lose the extMsg the mini program sent back, and subscribe-message responses, which lose the template and action. Responses also omit their transaction and openId. These payloads should be forwarded, and existing event names must stay the same.

The activity's whole job is to turn WeChat SDK callbacks into JSON events for the Lua layer through MainActivity.CallLua. Today onReq builds a JSONObject with type, transaction and openId and sends it as WechatReq. Nothing in it looks at what kind of request arrived. onResp builds type, errCode and errStr, then switches on resp.getType(). For COMMAND_SENDAUTH it adds the auth fields on success and sends WechatLoginResult. COMMAND_SENDMESSAGE_TO_WX goes out as WechatShareResult. Every other response goes out as WechatResp with just those three keys.

The gap is that the SDK hands the callback typed objects carrying useful data, and the code reads only the BaseReq and BaseResp fields. When a player taps a shared card and WeChat opens the game, the request is a ShowMessageFromWX.Req. Its message is a WXMediaMessage whose messageExt is the string the game put in when it shared, and that string is what the game needs to jump to the right room or level. A plain launch by WeChat arrives as a LaunchFromWX.Req, which carries messageAction, messageExt, lang and country directly. onReq drops all of these. The responses have the same problem. A WXLaunchMiniProgram.Resp carries extMsg, which is whatever the mini program passed back on returning to the app. A SubscribeMessage.Resp carries templateID, scene, action and reserved, which say whether the player accepted. Both currently reach Lua as a bare WechatResp. Every response also has transaction and openId on BaseResp, and onResp leaves them out even though onReq already forwards them for requests. Without transaction, Lua cannot match a response to the call that caused it.

I want to keep the existing shape: one JSONObject per callback, keys named after the SDK fields, and CallLua with the same event names. The request side gets a switch on req.getType() like the one onResp already has. The COMMAND_SHOWMESSAGE_FROM_WX branch copies lang and country and then the message fields. The COMMAND_LAUNCH_BY_WX branch copies lang, country, messageAction and messageExt. Other request types fall through with today's three keys. WechatReq is still sent once at the end, so a Lua handler that switches on type keeps working and simply finds more keys.

I also considered giving each new case its own event name, the way login and share already have WechatLoginResult and WechatShareResult. That would be tidier on the Lua side, but it would silently break any handler that listens for mini-program or subscribe results on WechatResp or for launches on WechatReq, since those are the names these callbacks arrive under today. So the new response cases still call CallLua("WechatResp", result) and only enrich the object. The comment above the switch that explains how event names are chosen stays accurate, and I add a sentence saying these two types land in WechatResp with extra fields.

For the casts, the login branch relies on the knowledge that COMMAND_SENDAUTH responses are SendAuth.Resp, and it casts only on ERR_OK. For the new branches I guard each cast with instanceof rather than on errCode. extMsg and the subscribe fields are worth forwarding even when errCode is not ERR_OK, because a subscribe refusal is itself the interesting result. An instanceof check costs nothing and means an unexpected subclass degrades to today's plain payload instead of throwing ClassCastException. That exception is not a JSONException, so it would escape the try block and skip the finish() call at the end of onResp.

The message fields of ShowMessageFromWX.Req need a null check, because the SDK can deliver a request whose message failed to deserialize. I put the copying into a small private static helper that takes the result and the WXMediaMessage, returns early on null, and otherwise puts title, description, messageAction, messageExt and mediaTagName. It declares throws JSONException, so the existing catch in onReq still covers it and reports through MainActivity.CatchError("wechat onReq", e) as before. The helper goes at the bottom of the class, after onResp.

Null values need no special handling. JSONObject.put with a null value removes the key rather than storing a null. A share without messageExt therefore just lacks that key, which matches how errStr already behaves when the SDK leaves it null. Lua should treat every new key as optional. I say that in the comments rather than writing placeholder strings, which would change what Lua sees for fields that are genuinely absent.

Take a concrete response: a mini-program return with errCode ERR_OK, a null errStr and extMsg "level=3". Today it falls into the default branch and Lua receives WechatResp with type set to the value of COMMAND_LAUNCH_WX_MINIPROGRAM and errCode 0, and nothing else. With the change it receives WechatResp with the same type and errCode plus extMsg "level=3", and also transaction and openId if the SDK filled them in.

For a request, suppose a player taps a shared card whose messageExt is "room=42" and whose title is "Join me". Today Lua gets WechatReq with type, and transaction and openId if set. With the change it also gets title "Join me", messageExt "room=42", and lang and country from the request.

Responses that already work change only by the two added keys. A login success still sends WechatLoginResult with code, state, url, lang and country, and now also transaction and openId when non-null. The test that builds the activity through Robolectric and calls onResp with a login response keeps compiling and still gets WechatLoginResult. If it compares the whole payload, it will probably need the new keys added. If it checks individual fields, it is unaffected. The finish() at the end of onResp still runs for every response, and onReq still does not finish the activity. That is deliberate: a launch request is exactly the moment the game should come forward, not close.

Only the imports, the header comment, onReq, onResp and the end of the class change. The imports are SubscribeMessage and WXLaunchMiniProgram from modelbiz and LaunchFromWX, ShowMessageFromWX and WXMediaMessage from modelmsg, all from the opensdk the file already uses. The ConstantsAPI values COMMAND_SHOWMESSAGE_FROM_WX, COMMAND_LAUNCH_BY_WX, COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_SUBSCRIBE_MESSAGE are compile-time ints like the two already used as case labels, so they are valid in a switch. The header comment gets a sentence about the launch payloads and the enriched responses. The onReq comment that lists exactly three forwarded fields becomes false and gets rewritten.

Tests should pin down several behaviours. A ShowMessageFromWX.Req with a messageExt produces WechatReq carrying that messageExt. The same request with a null message still produces WechatReq with only type, transaction, openId, lang and country. A LaunchFromWX.Req forwards messageAction and messageExt. A WXLaunchMiniProgram.Resp with a non-OK errCode still carries extMsg under WechatResp and still finishes the activity. A SubscribeMessage.Resp forwards templateID, scene and action. A login response keeps its event name and gains transaction when one is set.

@@ -3,7 +3,9 @@
  * MainActivity.CallLua, keyed by an event name. The activity uses the IWXAPI instance held in
  * MainActivity's static wxApi field, so that field must be set before WeChat launches this
  * activity. Each incoming intent goes to handleIntent, which calls back onReq or onResp on this
- * handler, and the activity closes itself after a response.
+ * handler, and the activity closes itself after a response. When WeChat opens the app from a
+ * shared message or a launch, the request's payload (messageExt and friends) rides along in
+ * WechatReq; mini-program and subscribe-message responses carry their extra fields in WechatResp.
  */
 package com.veltavik.game.wxapi;
 
@@ -16,7 +18,12 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -68,12 +75,34 @@
     public void onReq(BaseReq req) {
         Log.i("minigame_sdk_WX","onReq---");
         try {
-            // Requests are forwarded under WechatReq with type, transaction and openId; unlike
-            // onResp, the activity is not finished here.
+            // Requests are forwarded under WechatReq with type, transaction and openId, plus the
+            // launch payload when WeChat opens the app from a shared message or a launch; keys
+            // whose value is null are left out. Unlike onResp, the activity is not finished here.
             JSONObject result = new JSONObject();
             result.put("type", req.getType());
             result.put("transaction", req.transaction);
             result.put("openId", req.openId);
+            switch (req.getType()) {
+                case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                    if (req instanceof ShowMessageFromWX.Req) {
+                        ShowMessageFromWX.Req show_req = (ShowMessageFromWX.Req) req;
+                        result.put("lang", show_req.lang);
+                        result.put("country", show_req.country);
+                        putMediaMessage(result, show_req.message);
+                    }
+                    break;
+                case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                    if (req instanceof LaunchFromWX.Req) {
+                        LaunchFromWX.Req launch_req = (LaunchFromWX.Req) req;
+                        result.put("lang", launch_req.lang);
+                        result.put("country", launch_req.country);
+                        result.put("messageAction", launch_req.messageAction);
+                        result.put("messageExt", launch_req.messageExt);
+                    }
+                    break;
+                default:
+                    break;
+            }
             MainActivity.CallLua("WechatReq", result);
         } catch (JSONException e) {
             MainActivity.CatchError("wechat onReq", e);
@@ -88,9 +117,14 @@
             result.put("type", resp.getType());
             result.put("errCode", resp.errCode);
             result.put("errStr", resp.errStr);
+            // Lets Lua match a response to the request that caused it; absent when the SDK leaves
+            // them null.
+            result.put("transaction", resp.transaction);
+            result.put("openId", resp.openId);
 
             // The response type picks the event name: login results go to WechatLoginResult, share
-            // results go to WechatShareResult, and anything else goes to WechatResp.
+            // results go to WechatShareResult, and anything else goes to WechatResp. Mini-program
+            // and subscribe-message responses also go to WechatResp, with their extra fields.
             switch (resp.getType()) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
                     // Auth fields are added only on success, where the cast is valid because
@@ -109,6 +143,25 @@
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     MainActivity.CallLua("WechatShareResult", result);
                     break;
+                case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                    // extMsg is what the mini program passed back on returning to the app; it is
+                    // read whatever errCode says, and a null extMsg just leaves the key out.
+                    if (resp instanceof WXLaunchMiniProgram.Resp) {
+                        result.put("extMsg", ((WXLaunchMiniProgram.Resp) resp).extMsg);
+                    }
+                    MainActivity.CallLua("WechatResp", result);
+                    break;
+                case ConstantsAPI.COMMAND_SUBSCRIBE_MESSAGE:
+                    // A refusal is itself a result, so the fields are forwarded for any errCode.
+                    if (resp instanceof SubscribeMessage.Resp) {
+                        SubscribeMessage.Resp subscribe_resp = (SubscribeMessage.Resp) resp;
+                        result.put("templateID", subscribe_resp.templateID);
+                        result.put("scene", subscribe_resp.scene);
+                        result.put("action", subscribe_resp.action);
+                        result.put("reserved", subscribe_resp.reserved);
+                    }
+                    MainActivity.CallLua("WechatResp", result);
+                    break;
                 default:
                     MainActivity.CallLua("WechatResp", result);
                     break;
@@ -121,4 +174,20 @@
         // result has been handed off.
         finish();
     }
+
+    /**
+     * Copies the text fields of the message WeChat hands back when it opens the app from a shared
+     * message; messageExt is the payload the game attached when sharing. A null message adds
+     * nothing, and null fields are left out.
+     */
+    private static void putMediaMessage(JSONObject result, WXMediaMessage message) throws JSONException {
+        if (message == null) {
+            return;
+        }
+        result.put("title", message.title);
+        result.put("description", message.description);
+        result.put("messageAction", message.messageAction);
+        result.put("messageExt", message.messageExt);
+        result.put("mediaTagName", message.mediaTagName);
+    }
 }
